The song list test only taps the third song, so it checks the play order in a single case: starting in the middle, running to the end and then wrapping round to songs 1 and 2. Tapping the first song, where nothing should wrap, and tapping the last song, where everything before it should follow, are not covered. The expected order is also spelt out by hand inside that one test, so a new case means copying that logic again. Both edge taps should be pinned down so that an off-by-one in the wrap cannot slip through.

Today the song list test opens the list for advert 200 and reads the row at list position 3. It checks that the row shows "3 歌曲 20003 歌手3" and taps it. It then asserts that the play intent goes to ResPlayWithUrlActivity and that its RESURL extra carries the song page address with a songlist parameter. That parameter is built by hand. A StringBuilder starts at "20003", a loop over i from 4 to 20 appends ",200", a zero when i is below 10, and then i. After that the literal ",20001,20002" is added. The comment above the loop says that the order starts at the tapped song, runs to the end, wraps to the earlier songs, and covers 20 songs in all.

The rule behind the order is therefore clear from the comment, but only one instance of it is tested. A tap in the middle exercises both halves of the rule at once, yet it says nothing about the boundaries. If the screen started the wrapped part at the tapped song instead of before it, the song would be duplicated. If it dropped the last song, or left out the tapped song when it was the first, the middle case could still pass, depending on how the code is written. The two taps that expose these mistakes are the first song, where the wrapped part must be empty, and the last song, where the leading part holds only one id.

Copying the StringBuilder loop into two more tests would triple a piece of logic that is already awkward. It has a special start value, a loop bound that matches only tapped = 3, and a hard-coded tail. So I first turn the expectation into a helper, songPage(tapped, count). It walks count positions from the tapped song, taking (tapped - 1 + i) % count + 1 as the song number, formats each as String.format("200%02d", song), and joins them with commas behind the existing song page address. The address literal moves into the helper. It is the same string the test uses now and appears in the file only once.

The helper has to give exactly the same string as the old loop for the existing case. For tapped = 3 and count = 20, i = 0 gives song 3, i = 17 gives song 20, i = 18 gives (20 % 20) + 1 = 1 and i = 19 gives 2. So the list is 20003 through 20020, then 20001 and 20002. The old code produces the same list, because "200" plus a zero for i below 10 is what "%02d" does for i from 1 to 20: 3 becomes "20003" and 10 becomes "20010". The assertion for the middle tap therefore keeps its strength. It compares the full string, as before.

For the new cases, tapped = 1 and count = 20 give (0 + i) % 20 + 1 for i from 0 to 19, which is songs 1 to 20 in order with nothing wrapped. Tapped = 20 gives song 20 first, since (19 + 0) % 20 + 1 = 20, and then 1 to 19 for i from 1 to 19. These are the two strings the new tests expect.

The count of 20 is named once as a constant, SONGS, with a comment tying it to advert 200. The existing comment already states that the set has 20 songs, and the constant keeps the three tests from each repeating the number. The old test's comment about i = 4 and i = 10 no longer describes anything once the loop is gone, so I drop it along with the loop. The ordering rule moves into the helper's javadoc, with the tapped = 3 example written out.

Reading a row's three labels is also repeated. The existing assertion concatenates music_morelist_no, music_morelist_songname and music_morelist_singername with spaces. I put that into a small songLine(row) helper next to text, so that each test compares a single line such as "3 歌曲 20003 歌手3". The existing assertion keeps the same expected text and reads the same three views, so the check is unchanged.

The first-song test reads the laid-out child at position 1 - getFirstVisiblePosition(), the same way the existing test reaches position 3 and the radio test reaches its first row. It expects "1 歌曲 20001 歌手1" by the same pattern as row 3. It taps that row, checks that the intent opens ResPlayWithUrlActivity, and compares RESURL with songPage(1, SONGS).

The last song is the awkward one. Position 20 may lie below the visible part of the list, in which case getChildAt would return null or the wrong row. The file already has an answer for this in footerHint, whose comment notes that building a view by index through the adapter reaches a position whether or not it is laid out. So the last-song test asks list.getAdapter().getView(20, null, list) for the row and checks that it shows "20 歌曲 20020 歌手20". It passes that same view to performItemClick at position 20 and compares RESURL with songPage(20, SONGS).

The last-song test relies on list position n showing song n, with n running to 20. The existing row 3 check and the radio test's use of position 21 for item 21 both point that way. It also relies on the click listener using the position rather than the view's attachment. Both are probably true, since the video test clicks with a null view and still gets the right item. The row text assertion makes the first assumption explicit, so if position 20 were not song 20 the test would fail on that line rather than on a confusing URL mismatch.

I keep the new cases as separate test methods rather than tapping three times in one. Each tap starts a new activity, which opened(list) reads through getNextStartedActivity, so several taps on one list would work. Still, a failure in one boundary case should not hide the others, and the first-song and last-song behaviours are worth seeing by name in the test report.

The test class header lists what the helpers do. It says they read the footer, tap it and read the latest intent. I extend that sentence to mention building the order the song list is expected to send, so the comment stays true.

Nothing outside the song tests changes. The video, radio, message and closing tests keep their helpers and assertions, and setUp, list and opened are untouched. No check is loosened. The middle-tap assertion compares the same full URL as before, and the two new tests add boundary coverage for the wrap in both directions.

@@ -4,7 +4,7 @@
  * Host.start and idled so that their first page has arrived before anything is read. The
  * StubServer that Host.setUp returns keeps a request log, which lets the video test count page
  * fetches. Helpers read the footer, tap it, and read the most recent intent started by the list's
- * activity.
+ * activity; for the song list they also build the play order that a tap is expected to send.
  */
 package com.tellelix.voice.ui.meapp;
 
@@ -45,6 +45,9 @@
 	private StubServer server;
 	private MainActivity main;
 
+	/** The number of songs the server returns for advert 200. */
+	private static final int SONGS = 20;
+
 	@Before
 	public void setUp() throws Exception {
 		server = Host.setUp();
@@ -99,26 +102,51 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** A song row as one line: its number, the song's name and the singer. */
+	private static String songLine(View row) {
+		return text(row, R.id.music_morelist_no) + " " + text(row, R.id.music_morelist_songname) + " "
+				+ text(row, R.id.music_morelist_singername);
+	}
+
+	/**
+	 * The song page address the player gets when the song at list position tapped is chosen from
+	 * count songs: it starts at the tapped song, runs to the end and then wraps to the earlier
+	 * ones. Song n has the id 200nn, so tapped = 3 of 20 gives 20003 to 20020, then 20001 and
+	 * 20002.
+	 */
+	private static String songPage(int tapped, int count) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			int song = (tapped - 1 + i) % count + 1;
+			ids.append(ids.length() == 0 ? "" : ",").append(String.format("200%02d", song));
+		}
+		return "http://music.portal.example/cms/webapp/songPage/song.html?songlist=" + ids;
+	}
+
 	@Test
 	public void songListPlaysTheTappedSongThenTheFollowingThenTheEarlierOnes() throws Exception {
 		ListView list = list(songs(200), R.id.music_morelistview);
 		// getChildAt counts from the first visible row, so subtracting it gives the view for list
 		// position 3, which shows song 3.
 		View third = list.getChildAt(3 - list.getFirstVisiblePosition());
-		assertEquals("3 歌曲 20003 歌手3", text(third, R.id.music_morelist_no) + " " + text(third, R.id.music_morelist_songname)
-				+ " " + text(third, R.id.music_morelist_singername));
+		assertEquals("3 歌曲 20003 歌手3", songLine(third));
 		list.performItemClick(third, 3, 0);
 		Intent play = opened(list);
 		assertEquals(ResPlayWithUrlActivity.class.getName(), play.getComponent().getClassName());
-		// The expected order starts at the tapped song and runs to the end, then wraps to the
-		// earlier songs. For example, i = 4 adds ",20004" and i = 10 adds ",20010", which covers
-		// 20 songs in all.
-		StringBuilder ids = new StringBuilder("20003");
-		for (int i = 4; i <= 20; i++) {
-			ids.append(",200").append(i < 10 ? "0" : "").append(i);
-		}
-		assertEquals("http://music.portal.example/cms/webapp/songPage/song.html?songlist=" + ids + ",20001,20002",
-				play.getStringExtra("RESURL"));
+		// The order starts at the tapped song, runs to the end and then wraps to songs 1 and 2.
+		assertEquals(songPage(3, SONGS), play.getStringExtra("RESURL"));
+	}
+
+	@Test
+	public void songListTappedAtTheFirstSongPlaysInListOrder() throws Exception {
+		ListView list = list(songs(200), R.id.music_morelistview);
+		View first = list.getChildAt(1 - list.getFirstVisiblePosition());
+		assertEquals("1 歌曲 20001 歌手1", songLine(first));
+		list.performItemClick(first, 1, 0);
+		Intent play = opened(list);
+		assertEquals(ResPlayWithUrlActivity.class.getName(), play.getComponent().getClassName());
+		// Nothing comes before the first song, so no part of the order wraps.
+		assertEquals(songPage(1, SONGS), play.getStringExtra("RESURL"));
 	}
 
 	@Test
@@ -129,6 +157,19 @@
 		// The message dialog closes on its own within 2 s of looper time.
 		Host.idleFor(2000);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void songListTappedAtTheLastSongWrapsToAllTheEarlierOnes() throws Exception {
+		ListView list = list(songs(200), R.id.music_morelistview);
+		// The last song may lie below the screen, so its row is built by index as footerHint does.
+		View last = list.getAdapter().getView(SONGS, null, list);
+		assertEquals("20 歌曲 20020 歌手20", songLine(last));
+		list.performItemClick(last, SONGS, 0);
+		Intent play = opened(list);
+		assertEquals(ResPlayWithUrlActivity.class.getName(), play.getComponent().getClassName());
+		// Only the tapped song comes first; songs 1 to 19 follow it.
+		assertEquals(songPage(SONGS, SONGS), play.getStringExtra("RESURL"));
 	}
 
 	@Test
